Reading a camera's exports, a single export or its storage configuration can return an outdated answer, because these requests accept whatever an HTTP cache still holds. Someone following an export may then see an old state, and someone editing storage settings may start from old values and write them back. These three reads should always reflect what the server currently holds. Other reads should behave as before.

getExports, getExport and getStorageConfig are declared with nothing but a GET annotation and a path, so their requests say nothing about freshness. If the OkHttp client has a cache, or a caching proxy sits on the route, a stored response that still counts as fresh is a legitimate answer, and the caller cannot easily tell it from a new one. Whether a cache is configured is decided where the client is built, which I still have to check. The contract should not depend on that choice for reads where an old answer does harm.

These three reads stand out for concrete reasons. createExport posts to api/camera/exports, while the list lives under api/camera/cameras/{cameraId}/exports and a single export under api/camera/exports/{exportId}. OkHttp only drops a cached entry when a write goes to the same URL, so creating an export invalidates neither read. The repository already calls createExport, so reading the export afterwards is a natural next step. For storage, the configuration that was read is probably edited and sent back whole through updateStorageConfig, so an old copy can overwrite newer values.

I send Cache-Control: no-cache on exactly these three requests through Retrofit's Headers annotation. An interceptor on the client would also work, but it would have to recognise paths that are declared here, or else switch off caching for every call. A changing query parameter would alter the URL and fill the cache with useless entries. I prefer no-cache to no-store because the aim is only to avoid an unchecked stored answer, not to forbid storing one. The header text goes into a private constant, because an annotation argument must be a compile-time constant and all three methods need the same value.

Take getExport("e7") with a cache holding a response marked max-age=60 that is ten seconds old. Today the request goes out without a Cache-Control header, so OkHttp returns the stored export and the server is never asked. With the header, OkHttp skips the stored entry and asks the server at the same path, api/camera/exports/e7. Likewise, getStorageConfig("c1") still requests api/camera/cameras/c1/storage-config, but its answer reflects the server at that moment. Two people editing at the same time can still overwrite each other after both have read, since the header only removes the staleness that a cache adds.

Method names, parameters, paths and return types stay as they are, so callers compile unchanged. One difference can be noticed: while the device is offline, a read that a cache could have answered now fails like any other transport failure. Without any cache, the only difference is the additional request header. A test with MockWebServer and a client that has a cache should enqueue two different responses with max-age=60, call each of the three methods twice, and expect two recorded requests carrying the header and the second body on the second call.

@@ -61,10 +61,17 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sent with reads for which an outdated answer does harm. It keeps an HTTP cache, in the client or
+ * on the route, from answering with a stored response without asking the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface CameraApiService {
 
@@ -442,6 +449,11 @@
     suspend fun takeOnvifSnapshot(@Path("cameraId") cameraId: String): Response<ApiResponse<CameraSnapshot>>
 
     // Exports
+    /**
+     * createExport posts to a different URL, so a cache would not drop its copy of this list when
+     * an export is created. The header makes the list reflect the server on every call.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/camera/cameras/{cameraId}/exports")
     suspend fun getExports(@Path("cameraId") cameraId: String): Response<ApiResponse<List<CameraExport>>>
 
@@ -452,6 +464,11 @@
     @POST("api/camera/exports")
     suspend fun createExport(@Body request: CreateExportRequest): Response<ApiResponse<CameraExport>>
 
+    /**
+     * Callers can repeat this read to follow an export, so a stored response must not stand in for
+     * its current state.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/camera/exports/{exportId}")
     suspend fun getExport(@Path("exportId") exportId: String): Response<ApiResponse<CameraExport>>
 
@@ -469,6 +486,11 @@
     suspend fun getNetworkConfig(@Path("cameraId") cameraId: String): Response<ApiResponse<CameraNetworkConfig>>
 
     // Storage Config
+    /**
+     * The result can be edited and sent back whole through updateStorageConfig. It is therefore
+     * never taken unchecked from a cache, where old values could overwrite newer ones.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/camera/cameras/{cameraId}/storage-config")
     suspend fun getStorageConfig(@Path("cameraId") cameraId: String): Response<ApiResponse<CameraStorageConfig>>
 
